In the Quizee job tests, a list row looked up by its text can be the wrong one. Any text that merely contains the wanted words counts, so asking for "Correct" can give the "Incorrect" row, and which one comes back depends on the order of the list. The solutions filter test taps statuses found this way and then checks only that one solution is left, not which one. The lookup should give the row that really carries the wanted text, the filter test should confirm that the unanswered question is what remains, and the lookup should have checks of its own.

The lookup, rowShowing, walks the laid-out children of a list and asks each one for its views with a given text through findViewsWithText and FIND_VIEWS_WITH_TEXT. It returns the first child for which that search finds anything. The platform's text search is looser than the name rowShowing suggests: a TextView matches when its lower-cased text contains the lower-cased wanted text anywhere. That is a substring test that ignores case, and nothing in rowShowing narrows it afterwards.

This matters most in the filter test, which loops over "Correct" and "Attempted". Both words sit inside their own opposites. "Incorrect" contains "correct", and a label such as "Unattempted" or "Not attempted" contains "attempted". If the opposite stands first in the list, the lookup hands back the opposite and the test taps it without noticing. So whether the test exercises what it says depends on the order in which the filter sheet lists its statuses, and no assertion there pins that order.

Take a list whose rows read "Incorrect", "Correct", "Not attempted", "Attempted". Under the present lines, a lookup of "Correct" stops at index 0, because "incorrect" contains "correct", and a lookup of "Attempted" stops at index 2. Neither is the row that was asked for. With a comparison anchored at the start of the label, the same lookups give index 1 and index 3, and "Incorrect" still gives index 0.

The checks after the taps do not make up for this. The test reads "SUBMIT(1)", taps it, and waits until the solutions list has exactly one child. Any filter that leaves one question satisfies that, whichever question it is. The loop's comment says that the incorrect and the unanswered are left, so the test should show that the remaining row is the unanswered question and not some other one.

For the lookup I want a rule strict enough to separate the opposites without breaking the other lookups. Requiring the whole label to be equal would be the cleanest for statuses, but rowShowing also serves lists where the label may run on past the words asked for. Matching on word boundaries anywhere in the label would separate "Correct" from "Incorrect", yet it would still accept "Not attempted" for "Attempted". Requiring the label to begin with the wanted text excludes all of these opposites and still accepts a longer label that opens with the right words.

I keep the comparison case-insensitive, because the present search is, and a list that shows its labels in capitals should go on being found. So regionMatches with its ignore-case argument, from offset 0, fits. The other callers probably pass the opening words of the label they mean. If one of them relies on words from the middle of a label, its wait would now run out, so running the whole class is worth doing before this is considered finished.

To compare labels I need their texts and not just the views that the platform considers a match. A small helper that gathers the texts in a view, in layout order, gives me that. It should skip children that are not visible, since the platform's search descends only into visible children and a lookup should not start finding rows through hidden labels. Stripping surrounding whitespace also matters now: with an anchored comparison, a leading space in a label would otherwise hide a match that the substring search used to allow.

The same helper answers the question of which solution is left. Before the filter sheet opens, the list holds more than one row, and the first of them belongs to the game's first question, which the seeded game leaves unanswered. I take its texts at that moment and compare them with the texts of the single row after the filter is applied. If the filter kept an answered question instead, the texts should differ, since each row probably shows its own question or number.

I considered keeping the row view itself and comparing views. That would be wrong for a RecyclerView: after the filter, the same question can be bound to another view, or the same view can be rebound to another question. Comparing texts follows the content and not the container. Both rows stand at the first position, so a position number in the label, if there is one, does not upset the comparison.

The lookup deserves checks that do not depend on how the app happens to order its statuses, because the app's order is exactly what could mask the fault. I can build a plain RecyclerView with a LinearLayoutManager and one TextView per label, measure and lay it out by hand, and put the opposites first on purpose. The checks then say which child must come back. They need no signed-in user and no screen of the app, only the class's usual setup and teardown.

Two more cases belong there. When only the opposites are present, the lookup must answer null, because callers wait on a non-null result: with "Incorrect" and "Unattempted" as the only rows, the present code returns the first row for "Correct", so a wait would end too early on the wrong row. The new rule returns null and the wait goes on until the real row is laid out. The other case is a longer label, such as "Smoke: 5 coins" looked up as "smoke", which must still be found, so that nobody later tightens the rule to full equality by accident.

One limit remains. Two labels that start with the same words, for instance "Correct" and "Correct but late", still resolve to whichever comes first. None of the lookups in the filter test runs into that, and guarding against it would mean choosing between equally plausible rows. I leave it, and the lookup's comment states plainly that the beginning of the text is what counts. The signature of rowShowing stays as it is, so the places that call it need no change.

@@ -6,6 +6,8 @@
 import static com.dalrolin.start.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrolin.R;
@@ -330,12 +334,25 @@
         tap(options.getChildAt(0));
     }
 
-    /** The row of the list that shows that text, once the list lays it out. */
+    /** The texts in the view, in the order of its layout, those of its hidden parts left out. */
+    private static List<String> texts(View view) {
+        if (view instanceof TextView label) return List.of(label.getText().toString().strip());
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(texts(child));
+            }
+        }
+        return texts;
+    }
+
+    /** The row of the list with a text that begins with that one, in capitals or not, once the list lays it out
+     *  (a text that only contains it is another row's: "Incorrect" is not "Correct"). */
     private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.ArrayList<View> shown = new java.util.ArrayList<>();
-            list.getChildAt(i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!shown.isEmpty()) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (texts(row).stream().anyMatch(shown -> shown.regionMatches(true, 0, text, 0, text.length()))) return row;
         }
         return null;
     }
@@ -418,6 +435,7 @@
         Fragment list = shown(quizee.getSupportFragmentManager(), "QuizeeSolutionListFragm");
         RecyclerView solutions = list.requireView().findViewById(R.id.idRecyclerView);
         await(10, () -> solutions.getChildCount() > 1);
+        List<String> unanswered = texts(solutions.getChildAt(0));  // the game's first question
         tap(DataBindingUtil.<FragmentQuizeeSolutionListBinding>getBinding(list.requireView()).view32);
         Fragment filter = shown(list.getChildFragmentManager(), "FilterQuizeeBottomSheet");
         RecyclerView statuses = filter.requireView().findViewById(R.id.idSubCategoryRecycler);
@@ -430,6 +448,7 @@
         assertEquals("SUBMIT(1)", read(apply));
         tap(apply);
         await(10, () -> solutions.getChildCount() == 1);
+        assertEquals(unanswered, texts(solutions.getChildAt(0)));
         tap(solutions.getChildAt(0));
         FragmentActivity solution = (FragmentActivity) SignedIn.start(next(5));
         android.app.Dialog[] report = new android.app.Dialog[1];
@@ -446,6 +465,46 @@
         assertTrue(box.isChecked());
         tap(report[0].findViewById(R.id.idReportSubmit));
         await(10, () -> "Thanks, the question is reported".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRowIsFoundByItsOwnTextAndNotByOneThatContainsIt() {
+        RecyclerView statuses = listOf("Incorrect", "Correct", "Not attempted", "Attempted");
+        assertSame(statuses.getChildAt(0), rowShowing(statuses, "Incorrect"));
+        assertSame(statuses.getChildAt(1), rowShowing(statuses, "Correct"));
+        assertSame(statuses.getChildAt(3), rowShowing(statuses, "Attempted"));
+        assertNull(rowShowing(listOf("Incorrect", "Unattempted"), "Correct"));
+    }
+
+    @Test
+    public void aRowIsFoundByTheBeginningOfALongerText() {
+        RecyclerView boosters = listOf("No booster", "Smoke: 5 coins");
+        assertSame(boosters.getChildAt(1), rowShowing(boosters, "smoke"));
+    }
+
+    /** A list laid out with a row for each of the texts. */
+    private static RecyclerView listOf(String... labels) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(labels[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return labels.length;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        return list;
     }
 
     /** A finger drawn up the bottom sheet from its first line to the top of the screen; waits until the sheet stands fully shown
